The flags telling the test page whether a test is defined are written as two opposite keys. Today prepareData writes that pair by hand in three separate branches. I want one place that decides the flag and one place that writes both keys. Rendering must not change.

prepareData decides whether a test is defined and writes two keys, IS_TEST_DEFINED_KEY and NO_TEST_DEFINED_KEY. Each key always holds the opposite Boolean of the other. This happens in three branches with an if/else nested inside another if/else:
- With a service that has tests, the result is TRUE/FALSE.
- In any mode other than viewMode, the result is also TRUE/FALSE.
- In viewMode with no tests, the result is FALSE/TRUE.
- Without a service, the result is TRUE/FALSE.

The real decision is a single boolean. Because it is spelled out as pairs of puts, someone editing one branch could update one key and forget the other, and the page would render both states or neither.

The class already handles a similar pair of opposite keys: setShowTestTypeChoices writes SHOW_TEST_TYPE_CHOICES and SHOW_TEST_TYPE_TEXT together. I will follow that pattern with a small private setTestDefined(boolean) helper. prepareData will compute one boolean and call the helper once.

The boolean starts as true, which covers the no-service case. When a service exists, it becomes "tests non-empty, or mode is not viewMode". I keep the getMode() call inside the service branch so that, as today, it runs only when a service is present. I do not hoist a local pageMode variable, because prepareData declares a pageMode local further down and a second declaration at method scope would clash.

Examples:
- A service whose getTests() returns an empty list in viewMode now gives FALSE/TRUE, and after the change the helper still writes Boolean.FALSE and Boolean.TRUE.
- The same service in editMode gives TRUE/FALSE before and after.
- With no service, TRUE/FALSE is written before and after.
- A null tests list in viewMode takes the FALSE/TRUE path, because the null check stays inside the same expression.

Callers only read these keys through the page. No public member changes, and the written values are the same Boolean constants, so nothing outside the class can tell the difference. A test should pin all four combinations (no service; tests present; empty tests in viewMode; empty tests in another mode) and check that the two keys always hold opposite values.

@@ -394,6 +394,17 @@
     	allowTestTypeChoices = value;
     }
     
+    /**
+     * Private helper method to set the test defined flags.
+     * @param value
+     */
+    private void setTestDefined( boolean value )
+    {
+    	// the two keys are always written as opposites
+    	put( IS_TEST_DEFINED_KEY, value ? Boolean.TRUE : Boolean.FALSE );
+    	put( NO_TEST_DEFINED_KEY, value ? Boolean.FALSE : Boolean.TRUE );
+    }
+    
     /*
      * Puts the test's collection interval, formatted for the client locale,
      * into the bean on the first call
@@ -487,29 +498,15 @@
     		put( OLD_TEST_TYPE_KEY, type);
     	
     	
-    	// see if the service has tests defined
+    	// see if the service has tests defined; without a service the test is always treated as defined
+    	boolean testDefined = true;
     	if ( service != null)
     	{
     		ArrayList tests = service.getTests();
-    		String pageMode = getMode();
     		// outside view mode a test counts as defined even if the service has none
-	    	if ( (tests != null && tests.size() != 0) || ! "viewMode".equals( pageMode) )
-	    	{
-	    		put( IS_TEST_DEFINED_KEY, Boolean.TRUE);
-	    		put( NO_TEST_DEFINED_KEY, Boolean.FALSE);
-	    	}
-	    	else
-	    	{
-	    		put( IS_TEST_DEFINED_KEY, Boolean.FALSE);
-	    		put( NO_TEST_DEFINED_KEY, Boolean.TRUE);
-	    	}
-    	}
-    	else
-    	{
-    		// without a service the test is always treated as defined
-    		put( IS_TEST_DEFINED_KEY, Boolean.TRUE);
-    		put( NO_TEST_DEFINED_KEY, Boolean.FALSE);
-    	}
+    		testDefined = (tests != null && tests.size() != 0) || ! "viewMode".equals( getMode() );
+    	}
+    	setTestDefined( testDefined );
     	
     	// determine if we need to show choices for test type or display the test type text
     	// only show if the user is creating a test
